When the flight tracker results activity is recreated, for example after a rotation or after the system reclaims it in the background, the list jumps back to the first flight. Someone who has scrolled far down a long route search then has to find their flight again. After recreation, the list should show the same rows at the same offset as before, even if the results arrive late or the activity is recreated again before they do. If fewer flights come back, it should end at the last one. New results while the screen stays open should still start at the top.

The last step of presentResults is an unconditional binding.listView.setSelection(0), directly after the new adapter is attached. That is right for a first search, because there is nothing to preserve. It is wrong for an activity that Android has just recreated, because the user was already somewhere in the list and the call sends them back to the first row.

Nothing in onCreate works against this. It receives savedInstanceState and passes it to super.onCreate, but then it only inflates the binding, sets up the views and calls initPresenter. The onScroll callback, which is told the first visible row on every movement, has an empty body. So this screen keeps no position of its own, and presentResults has nothing better than zero to use.

The platform list view does save some state of its own, but I can't rely on it here. It is restored shortly after onCreate, while the results probably arrive later from a repository call. By then a new adapter is attached and setSelection(0) explicitly asks for the top. Simply dropping setSelection(0) is not a safe fix either, because attaching an adapter resets the list's pending position, and later results on an open screen should still begin at the first row.

I therefore keep the position in the activity as two integers: firstVisibleRow, which is the adapter index of the top row, and firstVisibleRowOffset, which is that row's distance in pixels from the top padding. The offset matters because the top row is usually partly scrolled off. With the index alone, the list would shift by part of a row after every rotation.

The onScroll callback is the natural place to record these values. It already receives the AbsListView and firstVisibleItem, and the list invokes it after a layout as well as during a scroll. The work per call is one getChildAt(0) and two assignments, so it costs nothing noticeable during a fling. The alternative is to query the list in onSaveInstanceState, but then I would need a separate case for a list that has no rows yet.

That empty case is important. If the list has no child views, getChildAt(0) returns null, and rememberListPosition returns without touching the fields. Suppose the user rotates twice in quick succession, and the second rotation comes before the results of the first one are in. The fields still hold the restored values, onSaveInstanceState writes them out again, and the position survives both recreations.

The restored position must be used once and only once. A flag, isListPositionPending, becomes true when onCreate gets a non-null savedInstanceState, and positionList clears it when it places the list. Without the flag, a second call to presentResults on the same open screen would jump to an old row instead of the top, which would change behaviour that is fine today.

Take a concrete case: the user has row 25 at the top with 30 pixels of it scrolled off, and then rotates. Under the present lines, the new activity attaches its adapter, calls setSelection(0) and shows row 0. Under the new lines, the bundle carries 25 and -30. If the new result again has 60 rows, positionList calls setSelectionFromTop(25, -30), so the same flight is at the top with the same part hidden.

The result can also be shorter the second time, since recreation goes through presenter.init again and flight data is live. Say the saved row is 38 and only 30 rows come back. Index 38 does not exist in the new adapter, so I limit it to rowCount - 1, which is 29, and use an offset of 0 because the saved offset belonged to a different row. The present lines would show row 0 here too. The last row is the closest available place to where the user was.

An empty result needs its own decision. If positionList consumed the pending position on a result with zero rows, a later non-empty result on the same screen would start at the top. So for a rowCount of 0 it returns early and leaves the flag set. Without a pending position, it resets both fields to 0 before it selects the first row, so an old position cannot be saved after the list has been replaced.

Order in onCreate matters as well. The saved values have to be read before initPresenter, because presenter.init could in principle deliver results synchronously, and presentResults would then run with no pending position. For the same reason I don't use onRestoreInstanceState, which runs only after onCreate has finished. I extend the comment above initPresenter, since the call now depends on the restored position as well as on the views.

One limit remains: I match by row index and not by flight. If a new flight is inserted above the saved row between the two loads, the list will be off by one row. Matching by flight would need a stable identifier in the result model, and I would have to check whether one exists. For a rotation, where the two loads are seconds apart, the index is good enough and much simpler.

Nothing changes for callers. The search screen creates an Intent for this activity class, and that works as before, because a fresh launch has a null savedInstanceState and so takes the branch that selects row 0. The two new bundle keys are private to the activity and separate from the form_extra key of the intent. If a bundle lacks them, getInt returns 0 for both, which also means the top of the list.

A test should recreate the activity with the list scrolled to a partly hidden row, and check that both the index and the offset match once results are presented. Further cases should cover a recreation before any results arrive, a shorter result that ends at its last row, and an empty result followed by a full one. A final case should call presentResults twice on an open screen and confirm that the second call starts at row 0, since that is the behaviour this fix could most easily break.

@@ -4,7 +4,8 @@
  * FlightsTrackerRepository around the injected repository and passes it the search form from the
  * intent. The presenter answers through the FlightTrackerResultView methods here: presentResults
  * fills the list, the error methods show toasts, and openFTDetails opens the details screen. A
- * tapped row goes to presenter.getFlightUpdates.
+ * tapped row goes to presenter.getFlightUpdates. The scroll position of the list is kept in the
+ * saved instance state, so a recreated activity shows the rows the user was looking at.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker
 
@@ -47,6 +48,22 @@
     lateinit var presenter: FlightTrackerResultPresenter
     private lateinit var binding: FlighttrackerResultsBinding
 
+    /**
+     * Adapter index of the top row, as last reported by the list or read from the saved instance
+     * state.
+     */
+    private var firstVisibleRow = 0
+    /**
+     * Distance in pixels from the list's top padding to the top row. It is negative while that row
+     * is partly scrolled off.
+     */
+    private var firstVisibleRowOffset = 0
+    /**
+     * True after a recreation until the first non-empty results have been placed at the restored
+     * position.
+     */
+    private var isListPositionPending = false
+
     private fun initPresenter() {
         val navigator = FlightsTrackerRepository(flightTrackerRepository)
         presenter = FlightTrackerResultPresenterItemImpl(navigator, this)
@@ -100,12 +117,52 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-
+                rememberListPosition(view, firstVisibleItem)
             }
         })
         binding.listView.adapter = adapter
-        // Jumps back to the first row after a new adapter is attached.
-        binding.listView.setSelection(0)
+        positionList(adapter.count)
+    }
+
+    private fun rememberListPosition(view: AbsListView, firstVisibleItem: Int) {
+        // Without rows there is no position to record, and a restored one must not be overwritten
+        // while the results are still loading.
+        val topRow = view.getChildAt(0) ?: return
+        firstVisibleRow = firstVisibleItem
+        firstVisibleRowOffset = topRow.top - view.paddingTop
+    }
+
+    /**
+     * Places the list after a new adapter is attached: at the restored position for the first
+     * results after a recreation, otherwise at the first row.
+     */
+    private fun positionList(rowCount: Int) {
+        if (!isListPositionPending) {
+            firstVisibleRow = 0
+            firstVisibleRowOffset = 0
+            binding.listView.setSelection(0)
+            return
+        }
+        // An empty result has no row to go to, so the restored position waits for the next one.
+        if (rowCount == 0) {
+            return
+        }
+        isListPositionPending = false
+        // The new result can be shorter than the one the position was saved for. The saved offset
+        // belongs to the saved row only, so it is dropped when the last row is used instead.
+        val row = firstVisibleRow.coerceAtMost(rowCount - 1)
+        val offset = if (row == firstVisibleRow) firstVisibleRowOffset else 0
+        binding.listView.setSelectionFromTop(row, offset)
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts at the first row.
+        if (savedInstanceState == null) {
+            return
+        }
+        firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW)
+        firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET)
+        isListPositionPending = true
     }
 
     override fun showGenericError() {
@@ -131,9 +188,18 @@
         setContentView(binding.root)
 
         setupViews()
-        // Runs after setupViews, so the list and its click listener are in place before
-        // presenter.init gets the form.
+        restoreListPosition(savedInstanceState)
+        // Runs after setupViews and restoreListPosition, so the list, its click listener and the
+        // position to return to are in place before presenter.init gets the form.
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no results have arrived since the last recreation, these are still the restored
+        // values, so the position also survives several recreations in a row.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
     }
 
     override fun onDestroy() {
@@ -171,5 +237,13 @@
          * Intent extra key that holds the serialized FlightInfoSearchForm this screen reads.
          */
         private const val EXTRA_SEARCH_FORM = "form_extra"
+        /**
+         * Saved instance state key for the adapter index of the top row.
+         */
+        private const val STATE_FIRST_VISIBLE_ROW = "first_visible_row"
+        /**
+         * Saved instance state key for the pixel offset of the top row.
+         */
+        private const val STATE_FIRST_VISIBLE_ROW_OFFSET = "first_visible_row_offset"
     }
 }
